A promotion category holds its children, but offers no way to move around the tree it belongs to. To open a category by id, or to show the trail leading to it, each screen has to write its own recursive walk. The parent id is also marked as not to be read from JSON, so it is only useful if someone fills it in by hand. A category should be able to find a descendant by id, give the trail down to it, say whether it has children, and fill in parent ids below itself on request. Existing accessors and the JSON form must stay the same.

The class is a tree node: the list mapped to category_list has the same type as the class that holds it. What it offers for that structure is very thin. getSubCategories returns the list as it stands, and getParentId returns an int. Any question that spans more than one level, such as where category 200 sits, has to be answered outside the class by a recursive walk. Such a walk depends only on id and subCategories, both of which are fields here, so this is the natural home for it.

The parent id is the odder gap. The field carries Expose with both serialize and deserialize set to false, which says that it is not meant to travel in the JSON. Gson only honours that annotation when it is built to do so, and I would have to check how the parser is configured. In either case, if the payload has no such key, the field keeps its default of 0 until someone calls setParentId. The nesting already holds the right answer, and nothing in the accessors turns it into a value.

Take a root with id 1 whose children are 10 and 20, where 10 holds 100 and 20 holds 200. Today, asking the root about 200 means fetching its list, visiting 10 and 100, backing out, then visiting 20 and 200, all in the caller's code. If nobody has set parent ids, getParentId on 200 gives 0, which says nothing about 20. I want the root to answer with the trail 1, 20, 200, and I want 200 to report 20 once the parent ids have been filled in.

I build both lookups on one private walk, collectPath. It appends the current node to a list, returns true if the id matches, and otherwise tries each child in list order. If no child succeeds, it removes itself again and returns false. For 200 the list grows to 1, 10, 100, shrinks back to 1, then grows to 1, 20, 200. For an id such as 999 every node removes itself, so getPathTo returns an empty list. That avoids a null result for a method whose callers will mostly loop over it.

findCategory is then just the last element of that path, or null when the path is empty. A separate search would save a small list allocation, but it would be a second traversal that could drift from the first. Sharing the walk guarantees that the category found and the end of the trail are the same object. This matters if one id appears in two branches, which is plausible for promotions: both methods settle on the first match in depth-first order, and I say so in the comment on findCategory.

For parent ids, the tempting move is to stamp the children inside setSubCategories. That would not help parsed data, because Gson writes the fields directly and does not go through setters. It would also change what an existing setter does, overwriting parent ids that a caller may have chosen. Holding a reference to the parent node instead is worse: it adds a field that Gson could try to serialize, and it makes the object graph circular. An explicit linkParentIds call leaves current behaviour alone and runs only when someone asks for it.

linkParentIds leaves the starting node's own parent id untouched. A node knows its children but not what sits above it, and resetting the value to 0 would destroy information if the method were called on a subtree. In the example, linking from the root gives 10 and 20 the parent 1, gives 100 the parent 10 and 200 the parent 20, and leaves the root at whatever it had. Calling it again gives the same result, so it is safe to repeat after the tree changes.

Leaves need care, because category_list may be absent or empty, leaving subCategories null or an empty list. hasSubCategories treats both as having no children, and the two walks use it as their guard. I keep getSubCategories returning exactly what it returns now, null included, since callers may already test for that. A JSON array can also contain a null entry, so both loops skip null children. The recursion is as deep as the nesting, which should be small for a category menu. A cycle built by hand through the setters would make linkParentIds recurse until the stack overflows, but parsed JSON cannot produce one.

Nothing here adds a field, so the JSON that Gson reads or writes for this type keeps its shape. PromotionCategories holds a list of these objects under result, and that declaration needs no change. Because it is a list of roots, a caller who wants to search all of them asks each in turn. I keep that loop out of this class, as a node should only answer for its own subtree.

Tests should build the small tree above and pin the trail to 200 as three nodes in order, the trail to the root's own id as just the root, and an unknown id as an empty trail and a null find. A duplicate id in two branches should resolve to the earlier branch. A null list, an empty list and a null child should all pass through without an exception. For linking, I would check every descendant's parent id, and that a value set on the starting node beforehand survives.

@@ -1,7 +1,8 @@
 /*
  * Models one node in a tree of promotion categories read by Gson, with children nested under
  * "category_list" as the same type. getName cleans the stored name each time it is read, and the
- * other accessors are plain getters and setters.
+ * other accessors are plain getters and setters. A node can also be searched for a category by id,
+ * and it can fill in the parent ids of the categories below it.
  */
 package com.yahoo.mobile.client.android.ecshopping.models.shopping;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.yahoo.mobile.client.android.ecshopping.util.ShpStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionCategory {
@@ -22,6 +24,7 @@
 
     private String name;
 
+    // Not meant to come from JSON; linkParentIds derives it from the nesting.
     @Expose(serialize = false, deserialize = false)
     private int parentId;
 
@@ -52,8 +55,47 @@
         return parentId;
     }
 
+    /**
+     * Looks for a category in this tree, this node included. Returns the first match in
+     * depth-first order, or null if there is none.
+     */
+    public PromotionCategory findCategory(int categoryId) {
+        List<PromotionCategory> path = getPathTo(categoryId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Lists the categories from this node down to the one findCategory returns, both included.
+     * The list is empty if no category in this tree has the given id.
+     */
+    public List<PromotionCategory> getPathTo(int categoryId) {
+        List<PromotionCategory> path = new ArrayList<>();
+        collectPath(categoryId, path);
+        return path;
+    }
+
+    private boolean collectPath(int categoryId, List<PromotionCategory> path) {
+        path.add(this);
+        if (id == categoryId) {
+            return true;
+        }
+        if (hasSubCategories()) {
+            for (PromotionCategory child : subCategories) {
+                if (child != null && child.collectPath(categoryId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public List<PromotionCategory> getSubCategories() {
         return subCategories;
+    }
+
+    public boolean hasSubCategories() {
+        return subCategories != null && !subCategories.isEmpty();
     }
 
     public void setCategoryLevel(int categoryLevel) {
@@ -76,6 +118,21 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Sets the parent id of every category below this one from its place in the tree. The parent
+     * id of this node itself is left as it is.
+     */
+    public void linkParentIds() {
+        if (hasSubCategories()) {
+            for (PromotionCategory child : subCategories) {
+                if (child != null) {
+                    child.setParentId(id);
+                    child.linkParentIds();
+                }
+            }
+        }
+    }
+
     public void setSubCategories(List<PromotionCategory> subCategories) {
         this.subCategories = subCategories;
     }
